A message recipient can carry an out-of-contact end date, but the messaging API does nothing more with it. A screen that wants to warn a patient before opening a compose or thread screen has to interpret that date itself, and a recipient picker has to repeat the same work for every entry. Let callers ask whether a recipient is out of contact at a given moment, and narrow a list of recipients to those who are in contact, keeping order and element type. A recipient without an end date counts as in contact. Existing implementations must keep compiling unchanged.

The recipient type, IMessageProvider, already exposes getOutOfContactEndDate(), and that is where its support for absences stops. The method hands back a bare Date. Whether that date means the recipient is away right now is left for each caller to decide: it has to allow for a missing date, compare in the right direction, and choose what happens at the exact boundary. Those are small decisions, but two screens that make them differently would tell the same patient different things about the same recipient.

The need comes up at the point where a caller holds a provider and is about to use it. One overload of getComposeMessageArgs takes a provider, and so does getMessageThreadWebFragment. Neither signature says anything about contact status, so a caller that wants to show a warning first needs a cheap question to ask beforehand. A picker that offers several recipients needs the same question answered for the whole list.

I put the question on the provider itself, as isOutOfContact(Date), because the only data it needs is the end date sitting directly above it. The alternative that the interface suggests is one more plain getter for each implementation to fill in. That would break every existing implementer: the Provider model class implements IMessageProvider, and a new abstract member would stop it compiling. It would also let each implementation define "out of contact" in its own way, which is the inconsistency I want to avoid. A default method gives one rule and asks nothing of implementers.

The same thinking applies to the list operation, getProvidersInContact. The messaging component class probably implements the outer interface directly, so this has to be a default method too. I place it next to buildMessageRecipientArgs, since it is about recipients. It is generic in the element type, so a caller that passes a list of Provider gets a list of Provider back and needs no cast. It builds a new list and leaves the one it was given alone, because a picker may well want to show the unavailable recipients elsewhere on the screen.

Both methods take the moment as an argument and do not read the clock. For a list this matters slightly in practice, since every entry is then judged against the same instant. It matters more for tests, which can use fixed dates. The usual caller simply passes new Date().

Take a recipient whose end date is 10 June at 08:00. Today, a caller asking on 3 June at 09:00 receives that Date and nothing else. With the new method the answer for 3 June at 09:00 is true, because the end date is after the moment. At exactly 08:00 on 10 June the answer is false, since after() is strict, and it stays false from then on. For a recipient whose end date is null the answer is false at any moment. If a list holds the first recipient followed by the one without a date, filtering it on 3 June gives a list with only the second, and filtering it on 11 June gives both in their original order.

The boundary rests on an interpretation: I read the end date as the moment the recipient is back. If the data really carries midnight at the start of the last day away, a recipient would count as reachable a day early, so how the date gets filled in still has to be checked. I write this reading into the comment on the method so it is not a hidden assumption. The type offers no start date either, so an absence that is known but has not begun already counts as out of contact. Nothing in the recipient's data would let me tell the two apart, and the comment says so.

What I deliberately leave alone is the behaviour of the existing factories and builders. Refusing to open a thread because the recipient is away would be a policy decision, and a patient may have good reason to write anyway. The comments on the provider-based compose overload and on the thread factory only point to the new question. The comment on IMessageProvider does have to change, because it says that every member takes no arguments, which stops being true once isOutOfContact takes a Date.

Default methods need Java 8 language support in the Android build, with desugaring on older API levels. That is probably in place, but I should confirm it in the build configuration. I should also make sure that no implementer already declares a method with the same name and parameters but a different return type, although that seems unlikely.

Tests can use a small stub provider with a settable end date. They should pin down a null date, a moment before the end, the exact end, and a moment after it. For the list they should cover an empty input, a mixed input that keeps its order, a list in which everyone is away giving an empty result, and the input list being unchanged afterwards.

@@ -3,7 +3,9 @@
  * factories that return MyChartWebViewFragment screens, and builders that pack a patient context
  * and identifiers into a Bundle of arguments for message screens. IMessageProvider describes a
  * message recipient. The same provider type feeds the compose-argument builder and the thread
- * fragment factory, so a caller holding one provider can open either screen.
+ * fragment factory, so a caller holding one provider can open either screen. A provider can also be
+ * asked whether the recipient is out of contact at a given moment, and a list of providers can be
+ * narrowed to those who are in contact, so a caller can decide before it opens a screen.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -15,7 +17,9 @@
 import com.brivitra.patientengagement.core.session.EncounterContext;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * API to connect external components with the messaging module
@@ -31,6 +35,9 @@
     /**
      * This overload takes the recipient from an IMessageProvider. The next overload takes a
      * subject and a category string instead, so pick the overload by which data the caller holds.
+     * <p>
+     * A caller that wants to warn about an absent recipient before composing can ask
+     * {@link IMessageProvider#isOutOfContact(Date)} first.
      */
     Bundle getComposeMessageArgs(PatientContext patientContext, IMessageProvider provider);
 
@@ -47,6 +54,24 @@
                                       String attachmentId);
 
     Bundle buildMessageRecipientArgs(PatientContext patientContext, String recipientId);
+
+    /**
+     * Narrows a list of possible recipients to those who are in contact at the given moment, for
+     * example to fill a recipient picker. The order is kept and the given list is not changed.
+     *
+     * @param providers the possible recipients
+     * @param moment    the moment to check, usually the current time
+     * @return a new list without the recipients who are out of contact, empty if none remain
+     */
+    default <T extends IMessageProvider> List<T> getProvidersInContact(List<T> providers, Date moment) {
+        List<T> inContact = new ArrayList<>();
+        for (T provider : providers) {
+            if (!provider.isOutOfContact(moment)) {
+                inContact.add(provider);
+            }
+        }
+        return inContact;
+    }
 
     /**
      * Unlike the other web fragment factories, this one takes an EncounterContext and a separate
@@ -68,6 +93,10 @@
 
     MyChartWebViewFragment getMessageHistoryWebFragment(PatientContext patientContext, Context context);
 
+    /**
+     * As with the compose arguments, a caller that wants to warn about an absent recipient can ask
+     * {@link IMessageProvider#isOutOfContact(Date)} before it opens the thread.
+     */
     MyChartWebViewFragment getMessageThreadWebFragment(PatientContext patientContext, Context context, IMessageProvider provider);
 
     MyChartWebViewFragment getMessageComposeWebFragment(PatientContext patientContext, Context context);
@@ -75,8 +104,9 @@
     MyChartWebViewFragment getMessagesHelpWebFragment(PatientContext patientContext, Context context);
 
     /**
-     * Every member takes no arguments and returns a value, so an implementation only has to supply
-     * data about one recipient.
+     * Every abstract member takes no arguments and returns a value, so an implementation only has to
+     * supply data about one recipient. {@link #isOutOfContact(Date)} is worked out from that data and
+     * needs no code in an implementation.
      */
     interface IMessageProvider {
         String getId();
@@ -87,5 +117,19 @@
         String getPcpType();
         PEOrganizationInfo getPEOrganizationForMessage();
         Date getOutOfContactEndDate();
+
+        /**
+         * Tells whether the recipient is out of contact at the given moment. The end date is read as
+         * the moment the recipient is back, so the recipient is in contact again from then on.
+         * Without an end date the recipient counts as in contact. No start date is known here, so an
+         * absence that has yet to begin already counts as out of contact.
+         *
+         * @param moment the moment to check, usually the current time
+         * @return true if there is an end date and it is later than the given moment
+         */
+        default boolean isOutOfContact(Date moment) {
+            Date endDate = getOutOfContactEndDate();
+            return endDate != null && endDate.after(moment);
+        }
     }
 }
